The guardian's damage immunities exist only as a long run of early returns inside its hurt override. Thirteen checks use three different styles of matching. The only way to learn whether the guardian refuses a source is to call the hurt method itself, and when the source is not refused, that call really applies damage. Tests, and any mod logic that wants to ask first, need a way to check immunity without touching the entity. The immunities should also be declared in one readable place, in their current order. Which sources are refused must not change.

Today the guardian's m_6469_ override is a chain of thirteen if statements, each returning false. Three test the class of m_7640_() with instanceof: AbstractArrow, ThrownPotion and AreaEffectCloud. Seven compare the source by identity against shared DamageSource constants. One calls m_19372_() on the source. Two compare m_19385_() against the strings "trident" and "witherSkull". Only a source that passes every check reaches super.m_6469_. The behaviour is sound, but the knowledge of what the guardian refuses is locked inside the one method that also performs the damage.

That coupling is the real problem. The test suite already loops over sources and asserts that m_6469_ returns false for each. It also asserts that m_6469_(HIT, 100) returns true, which means that assertion actually hurts the guardian it is given. To ask "would this be refused?" without side effects, nothing exists. Any other piece of the mod has the same limit, for example a procedure deciding whether a guardian is worth attacking with a given weapon. The answer is a pure function of the source, and it should be reachable as one.

The second weakness is readability. The three matching styles are interleaved with no grouping, and the explanatory comments are scattered between the ifs. Adding an immunity means finding the right spot in a forty-line method and copying whichever style fits. A single declared table, in the same order, with the explanation written once above it, makes the whole set auditable at a glance.

So I want one ordered, immutable list of predicates over DamageSource, held as a static field next to SPAWN_BIOMES, which is already how the class declares its other fixed data. A public static isImmuneTo(DamageSource) walks that list and returns true at the first match. m_6469_ then shrinks to a single check: if isImmuneTo(source) it returns false, otherwise it delegates to super exactly as before. Nothing about the override's signature or its results changes, so the existing test assertions keep holding.

I considered a static set of refused DamageSource constants plus separate sets of classes and names. That splits the immunities back into three containers and loses the single ordering, and the m_19372_() check fits none of them. A list of Predicate<DamageSource> holds all four kinds uniformly. Instanceof checks become a small helper taking a Class, name checks become a helper taking a String, identity checks become short lambdas, and the flag check becomes the method reference DamageSource::m_19372_. Both helpers live at the bottom of the class so the table itself stays short.

The identity entries should stay lambdas that read the DamageSource constants when they are tested, rather than capturing them into the list when the class initialises. The class is registered on the event bus early through @Mod.EventBusSubscriber, so its static initialiser may run early too. Deferring the field reads means the table does not depend on when DamageSource itself is ready. The helpers capture only a Class or a String, which carries no such concern.

The class helper uses type.isInstance(source.m_7640_()). That matches the old instanceof semantics exactly: a null m_7640_(), meaning no direct entity, gives false for both. The name helper calls m_19385_().equals(name) just as the old lines did, so the receiver and argument order are unchanged. A source whose name is null would fail the same way in both versions, and the identity and flag checks that run before it are unaffected.

Order matters less than it looks, but I keep it anyway. Every old branch returned the same value, and m_7640_() and m_19385_() are plain getters, so evaluating them in a different order could not change the result. Still, the table lists the entries in the original sequence. That keeps the two versions trivially comparable and makes "first match wins" a literal description of isImmuneTo.

Java version is not a concern. The file already relies on Set.of, and List.of is the same family. List.of with more than ten arguments goes through the varargs overload, which is annotated @SafeVarargs, so a varargs of Predicate<DamageSource> produces no unchecked warning. The target type of the field lets each lambda infer Predicate<DamageSource>, and the mixed lambdas, helper results and method reference all unify to that element type.

Two imports are needed: java.util.List beside the existing java.util.Set, and java.util.function.Predicate. Beyond List.of, Predicate.test and Class.isInstance, nothing outside the class is called that the file does not already call in the same way. The class comment says the guardian "refuses a long list of damage sources", and that stays true, but I extend it to say the list can be queried without hurting the entity.

Two examples. Take a source whose m_7640_() is an arrow. Under the present lines, the first if sees an AbstractArrow and returns false. Under the new lines, directEntity(AbstractArrow.class) is the first predicate, isImmuneTo returns true, and m_6469_ returns false. Same result, and now isImmuneTo on that source also answers true with the guardian untouched. Now take HIT, the source the test passes with amount 100. Today it falls through all thirteen ifs into super.m_6469_, which returns true. Under the new lines, every predicate in the table tests false, isImmuneTo returns false, and control reaches the same super call with the same amount, so the assertion still sees true.

There is also a case where a name match and an identity match differ. A source built elsewhere whose m_19385_() is "trident" is refused today by the string comparison, and it still is, because named("trident") compares strings and not identities. A freshly constructed source that merely shares the name of one of the identity-checked constants is not refused today, and it still is not, because those entries remain == comparisons. The comment above the table states this distinction once, where the old code repeated it inline.

A null source throws a NullPointerException today at the first source.m_7640_() call. It still throws at the first predicate, so no caller gains or loses behaviour there. Making isImmuneTo tolerate null would be a separate decision, and not one this task asks for.

For tests, the useful new pins are these. isImmuneTo returns true for every source the existing loop feeds to m_6469_, with the guardian's health unchanged afterwards. isImmuneTo(HIT) is false. And for each of those sources, isImmuneTo agrees with the negation of what m_6469_ returns on a fresh guardian. A case with a source whose direct entity is null also pins down that the class entries do not match it.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile ground monster that spawns in five listed biomes, holds a bronze statue in its
- * main hand, drops a bronze ingot on death and refuses a long list of damage sources. A Forge
+ * main hand, drops a bronze ingot on death and refuses a long list of damage sources, which
+ * isImmuneTo can check without hurting the entity. A Forge
  * event handler adds it to biome spawn lists as each biome loads. The static init() sets its
  * ground placement rule, and createAttributes() builds its attribute values. Instances come either
  * from the registered type or from a spawn packet, and m_8099_ fills the two goal selectors by
@@ -8,7 +9,9 @@
  */
 package net.mcreator.monstersandmetals.entity;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.monstersandmetals.init.MonstersandmetalsModBlocks;
 import net.mcreator.monstersandmetals.init.MonstersandmetalsModEntities;
@@ -59,6 +62,28 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("dripstone_caves"),
 			new ResourceLocation("dark_forest"), new ResourceLocation("taiga"), new ResourceLocation("monstersandmetals:bismuth_caves"));
 
+	/**
+	 * Every damage source the guardian refuses, in the order isImmuneTo checks them. The first three
+	 * test the class of m_7640_(), which never matches when it is null. The == entries match only the
+	 * shared DamageSource constants themselves, not other sources that carry the same name, and they
+	 * read those constants only when tested. The named entries refuse any source whose m_19385_()
+	 * equals the string, however it was built.
+	 */
+	private static final List<Predicate<DamageSource>> IMMUNITIES = List.of(
+			directEntity(AbstractArrow.class),
+			directEntity(ThrownPotion.class),
+			directEntity(AreaEffectCloud.class),
+			source -> source == DamageSource.f_19315_,
+			source -> source == DamageSource.f_19314_,
+			source -> source == DamageSource.f_19312_,
+			source -> source == DamageSource.f_19306_,
+			DamageSource::m_19372_,
+			named("trident"),
+			source -> source == DamageSource.f_19321_,
+			source -> source == DamageSource.f_19323_,
+			source -> source == DamageSource.f_19320_,
+			named("witherSkull"));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// This runs for every loading biome, but only biomes named in the set get the entry:
@@ -155,40 +180,24 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The checks run in order and the first match returns false without reaching super, so
-		// that damage is dropped entirely; the first three test the class of m_7640_().
-		if (source.m_7640_() instanceof AbstractArrow)
+		// A refused source returns false without reaching super, so that damage is dropped
+		// entirely.
+		if (isImmuneTo(source))
 			return false;
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// These == tests match only the shared DamageSource constants themselves, not other
-		// sources that carry the same name.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		// This is matched by its name string, so any source whose m_19385_() is "trident" is
-		// refused, however it was built.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Only sources that pass every check above reach the inherited damage handling.
+		// Only sources that match no entry in IMMUNITIES reach the inherited damage handling.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether the guardian refuses this damage source, without hurting any guardian. The
+	 * entries of IMMUNITIES are tested in order and the first match answers true.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		for (Predicate<DamageSource> immunity : IMMUNITIES) {
+			if (immunity.test(source))
+				return true;
+		}
+		return false;
 	}
 
 	public static void init() {
@@ -212,4 +221,13 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 2.5);
 		return builder;
 	}
+
+	private static Predicate<DamageSource> directEntity(Class<?> type) {
+		// isInstance is false for null, just as instanceof is.
+		return source -> type.isInstance(source.m_7640_());
+	}
+
+	private static Predicate<DamageSource> named(String name) {
+		return source -> source.m_19385_().equals(name);
+	}
 }
